Once the fallback flag is set, an install never returns to our own preference implementation. A single startup that ends early, or one missing shared_prefs directory, is enough to disable it for good, even if the cause was unrelated or passed long ago.

Fallback should be recoverable. After eight consecutive clean startups under fallback, the next startup should try our implementation again, so isFallback() can return false again. If that fails, fall back as today, but double the wait before each further try, up to 64 startups. Installs already in fallback should recover too.

The fallback flag is a one-way switch today. fallback() writes true under SP_REPLACE_FORCE_FALLBACK, isFallback() reads it back with a default of false, and the comment on fallback() says outright that nothing in the class clears it. As SharedPreferenceUtil only asks the wrapper for preferences when isFallback() is false, one write ends the use of our implementation for the life of the app's data.

The trigger is much weaker than that consequence. safeguardEnter treats a marker left over from an earlier start as proof that our implementation broke startup. But the marker only says that safeguardExit was not reached. A crash in unrelated startup code, or the process being killed while starting, leaves exactly the same trace. The missing shared_prefs directory is likewise a condition that may well be gone by the next start.

The cautious reaction itself is right and I want to keep it: when in doubt, go to the platform implementation at once. What is missing is a way back that cannot turn into a crash loop. The pair safeguardEnter and safeguardExit already delimits a startup and already tells a clean one from a broken one, so it is the natural place to gather evidence and to decide on a new try.

So I count clean starts made under fallback. safeguardExit adds one, and safeguardEnter compares the count with the number required. When enough have passed, it removes the flag for this start and our implementation is in use again. The marker has already been set by then, so a failure during that try is caught by the same check at the following start, with no second detection mechanism.

I considered simply clearing the flag in safeguardExit after one good start. With a genuinely broken implementation that gives a bad start roughly every few launches, forever, which is worse than the present state. An application upgrade is another possible moment for clearing it, but it says nothing about whether this install now starts reliably, and it would leave an install stuck between releases.

A fixed wait has a milder form of the same weakness, so the wait grows. The first fallback needs 8 clean starts, and each try stores double the previous requirement, capped at 64. I do the doubling when the try begins rather than in fallback(). fallback() can be called several times for one cause, and doubling there would need a test for whether the flag was already set. Doing it at the try makes each try count exactly once.

Take an install where a start is interrupted. Under the present lines, the next safeguardEnter finds the marker and sets the flag, and isFallback() returns true at every later start. Under the new lines the same start sets the flag and a count of 0. The next eight starts, if clean, bring the count to 8. The one after that sees that 8 is not below 8, stores 16 as the next requirement, and clears the flag, so isFallback() returns false.

If that try fails in turn, the marker is still there at the following start, fallback() sets the flag again with a count of 0, and now sixteen clean starts are needed. Later failures need 32 and then 64, and it stays at 64. I never shorten the stored requirement after a try that went well, because an implementation that survives one start and breaks a later one is precisely the case the growing wait is for.

The start that causes the fallback must not count as clean. When the marker is found, fallback() runs and the start may still reach safeguardExit normally. The same goes for a directory found missing in the middle of startup. I therefore keep a volatile boolean, mCountCleanStart, which only safeguardEnter raises and which fallback() lowers. recordCleanStart() lowers it too, so a second safeguardExit in the same process adds nothing. It is volatile because the two ends of startup may run on different threads.

fallback() also resets the count to zero whenever it runs, including when the flag is already true. If a start breaks while the platform implementation is in use, the run of clean starts is interrupted and the counting begins again. That keeps the condition at consecutive clean starts, which is the evidence I want before taking a risk.

Persistence needs some care at the moment of the try. The existing write uses apply(), which is fine for setting the flag and for the count. If the try crashes early, though, an asynchronous write could be lost. The marker would still bring fallback back, but the doubled requirement would be gone and the wait would stay at its old length. I use commit() for that one write; it happens only on the rare start that makes a try, so the cost on the startup path is small.

Saved data stays compatible. The flag keeps its key and its meaning, and the two new integers sit beside it in the same default preferences. An install that already has the flag has neither integer, so it reads a count of 0 and a requirement of 8 and recovers on the same schedule as a fresh one. Clearing removes the key, and isFallback() already reads an absent key as false.

safeguardExit touches only StartupSafeguard at present, so it works even when no instance has been created. Now that it also records the clean start, I check getInstance() for null there so that this remains true. LauncherApplicationWrapper creates the instance and calls safeguardEnter, and the class comment already demands that order, so I leave entry without such a check. What still has to be checked is that no preference file is handed out before safeguardEnter, since one opened through the platform could then also be opened through ours during a try.

Tests should pin down the boundary first: after seven clean starts the flag is still set on entry, and after eight it is cleared. Then a failed try should need sixteen, and the requirement should stop growing at 64. Beyond that I would cover a start that itself falls back not being counted, an interrupted start resetting the count, an install holding only the old flag, and safeguardExit without an instance. The comments that call the flag permanent have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * name and then File; both maps are guarded by the class lock. A fallback flag is stored in the
  * default preferences obtained through SharedPreferenceUtil. It is set when the shared_prefs
  * directory is missing, or when safeguardEnter finds a conservative-startup marker still present.
+ * The flag is not final: safeguardExit counts the clean starts made under it, and once enough
+ * have passed in a row, safeguardEnter clears it to give this implementation another try. Each
+ * try doubles the number of clean starts that a further fallback has to wait for, up to a limit.
  * createInstance must run first, because ensurePrivateDirExists and safeguardEnter call
  * getInstance and use its result.
  */
@@ -35,6 +38,21 @@
     private static final String SP_REPLACE_FORCE_FALLBACK = "quinox_sp_replace_force_fallback";
 
     /**
+     * Key of the number of consecutive clean starts since fallback was last requested, stored next
+     * to the flag.
+     */
+    private static final String SP_REPLACE_FALLBACK_CLEAN_STARTS = "quinox_sp_replace_fallback_clean_starts";
+
+    /**
+     * Key of the number of clean starts needed before the flag may be cleared. Absent until the
+     * first retry, which also covers installs that fell back before this value existed.
+     */
+    private static final String SP_REPLACE_FALLBACK_REQUIRED_STARTS = "quinox_sp_replace_fallback_required_starts";
+
+    private static final int FALLBACK_INITIAL_REQUIRED_STARTS = 8;
+    private static final int FALLBACK_MAX_REQUIRED_STARTS = 64;
+
+    /**
      * 由于尚未存在任何 sp 文件, 我们首先需要创建一个文件占位
      */
     private static final String SP_FOR_CREARE_NAME = "dummy_sp_for_create";
@@ -74,6 +92,11 @@
     private final Context mContext;
     private File mPreferencesDir;
     private Map<String, File> mSharedPrefsPaths;
+    /**
+     * True between safeguardEnter and safeguardExit of a start that runs under an earlier fallback
+     * and has not asked for fallback itself. Volatile, as both ends may run on different threads.
+     */
+    private volatile boolean mCountCleanStart;
     /**
      * Static, so every wrapper instance shares it; callers must hold the SharedPreferenceWrapper
      * class lock.
@@ -200,15 +223,19 @@
 
 
     /**
-     * apply() persists asynchronously, and nothing in this class ever clears the flag once set.
+     * Sets the flag and restarts the count of clean starts; the current start no longer counts as
+     * clean. apply() persists asynchronously. Only a later safeguardEnter clears the flag again.
      */
     public void fallback() {
+        mCountCleanStart = false;
         SharedPreferenceUtil.getInstance().getDefaultSharedPreference(mContext).edit()
-                .putBoolean(SP_REPLACE_FORCE_FALLBACK, true).apply();
-    }
-
-    /**
-     * False when the flag was never written.
+                .putBoolean(SP_REPLACE_FORCE_FALLBACK, true)
+                .putInt(SP_REPLACE_FALLBACK_CLEAN_STARTS, 0)
+                .apply();
+    }
+
+    /**
+     * False when the flag was never written, or when safeguardEnter has cleared it for a retry.
      */
     public boolean isFallback() {
         return SharedPreferenceUtil.getInstance().getDefaultSharedPreference(mContext).getBoolean(SP_REPLACE_FORCE_FALLBACK, false);
@@ -238,22 +265,67 @@
     }
 
     /**
+     * Does nothing unless the flag is set. With too few clean starts behind it, this start is
+     * registered for counting; otherwise the flag is cleared and the next wait is doubled.
+     */
+    private void retryAfterCleanStarts() {
+        SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(mContext);
+        if (!sp.getBoolean(SP_REPLACE_FORCE_FALLBACK, false)) {
+            return;
+        }
+        int required = sp.getInt(SP_REPLACE_FALLBACK_REQUIRED_STARTS, FALLBACK_INITIAL_REQUIRED_STARTS);
+        if (sp.getInt(SP_REPLACE_FALLBACK_CLEAN_STARTS, 0) < required) {
+            mCountCleanStart = true;
+            return;
+        }
+        // commit() rather than apply(): if this retry crashes early, the doubled wait must
+        // already be on disk.
+        sp.edit()
+                .remove(SP_REPLACE_FORCE_FALLBACK)
+                .putInt(SP_REPLACE_FALLBACK_CLEAN_STARTS, 0)
+                .putInt(SP_REPLACE_FALLBACK_REQUIRED_STARTS,
+                        Math.min(required * 2, FALLBACK_MAX_REQUIRED_STARTS))
+                .commit();
+    }
+
+    /**
      * A marker left by an earlier safeguardEnter without a matching safeguardExit forces fallback;
-     * otherwise the marker is set for this start.
+     * otherwise the marker is set for this start, and an earlier fallback may be lifted.
      */
     public static void safeguardEnter() {
         if (StartupSafeguard.getInstance().isSpConserativeStartup()) {
             SharedPreferenceWrapper.getInstance().fallback();
         } else {
+            // The marker comes first, so that a failing retry is noticed by the next start.
             StartupSafeguard.getInstance().setSpConservativeStartup();
-        }
-    }
-
-    /**
-     * Clearing the marker keeps the next safeguardEnter from falling back.
+            SharedPreferenceWrapper.getInstance().retryAfterCleanStarts();
+        }
+    }
+
+    /**
+     * Clearing the marker keeps the next safeguardEnter from falling back. A start made under an
+     * earlier fallback is also counted as clean; without an instance there is nothing to count.
      */
     public static void safeguardExit() {
         StartupSafeguard.getInstance().removeSpConservativeStartup();
+        SharedPreferenceWrapper wrapper = SharedPreferenceWrapper.getInstance();
+        if (wrapper != null) {
+            wrapper.recordCleanStart();
+        }
+    }
+
+    /**
+     * Counts at most once per safeguardEnter.
+     */
+    private void recordCleanStart() {
+        if (!mCountCleanStart) {
+            return;
+        }
+        mCountCleanStart = false;
+        SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(mContext);
+        sp.edit()
+                .putInt(SP_REPLACE_FALLBACK_CLEAN_STARTS, sp.getInt(SP_REPLACE_FALLBACK_CLEAN_STARTS, 0) + 1)
+                .apply();
     }
 
 }
